A cross-sell card offers its add-to-cart action even when the product is out of stock. The card already shows the out-of-stock marker, yet tapping add-to-cart still passes the product to the callback. The shopper is invited to add something that cannot be bought.

When a product's stock is tracked and it is unavailable, the add-to-cart action should look inactive and do nothing when tapped. Tapping the card should still open the product. When a reused card is bound to a product that is in stock, the action should work normally again.

Today `bindData` decides stock in a single expression. `viewOutStock` becomes VISIBLE when `product.isStockEnabled() && !product.isAvailable()`, and GONE otherwise. That rule affects the marker only. The add-to-cart action has no field and is reached only through the `@OnClick(R.id.tvAddToCart)` handler. That handler checks just that `mCallback` and `mProduct` are non-null before it calls `mCallback.onAddToCart(mProduct)`. So the card can say "out of stock" while its add-to-cart action stays fully active.

Take a product with `isStockEnabled()` true and `isAvailable()` false. Under the present lines the marker is VISIBLE, and a tap on add-to-cart calls `onAddToCart` with that product. Under the new lines the marker is still VISIBLE. The action is disabled and drawn at alpha 0.4, and a tap reaches no callback. Now take a product with `isStockEnabled()` false and `isAvailable()` false. Today the marker is GONE and the action works. Under the new lines nothing changes for it: the marker stays GONE and the action stays enabled at alpha 1. An untracked product is never treated as out of stock.

The action needs to be reachable as a view, so I bind `R.id.tvAddToCart` as a `TextView` field next to the other `@Bind` fields. The id already exists, because the click handler uses it. The `tv` prefix follows the same convention as `tvTitle` and `tvCatalogDisplay`, so `TextView` is probably its actual type. Even if the layout uses a `Button`, that is still a `TextView`, so the cast holds.

The stock rule must live in one place. Otherwise the marker and the action could drift apart. I pull it into a small static `isAddable(ProductBaseModel)` that returns the negation of the existing condition. `bindData` computes it once and uses it twice. The marker becomes `canAddToCart ? GONE : VISIBLE`, which, being the negated condition with its branches swapped, is exactly the old `isStockEnabled() && !isAvailable() ? VISIBLE : GONE`, so the marker's behaviour is untouched. The same value then drives `updateAddToCartState`.

I considered hiding the action outright with GONE for out-of-stock products. That would change the card's height and shift the price and text of that one card against its neighbours in the cross-sell row. A disabled, dimmed action keeps the layout stable and still tells the shopper why they cannot add. The dim level is a named constant, `ADD_TO_CART_DISABLED_ALPHA`, set to 0.4f, so it is easy to tune. In-stock products get an explicit 1f.

Setting both enabled state and alpha on every bind matters. The comment on `bindData` already says a recycled view is simply bound again. A card that once held an out-of-stock product would otherwise keep a disabled, faded action after being rebound to an available product. That is why `updateAddToCartState` always writes both properties, whichever way the decision goes, instead of only touching them in the out-of-stock case.

On Android a disabled view does not turn touches into clicks, so `setEnabled(false)` alone stops ordinary taps. A programmatic `performClick()`, such as one from accessibility tooling, still invokes the listener. For that reason the handler also checks `isAddable(mProduct)` alongside its existing null checks. The check reads the stored product at tap time. This agrees with the bound state unless the model object is mutated after binding, and in that case the fresher answer is the safer one anyway.

`onClickItem` stays as it is. Tapping the card opens product details for in-stock and out-of-stock products alike. Seeing details of an unavailable product is still useful, and the task only concerns adding it.

I also expose a read-only `isAddToCartEnabled()` beside `getPosition()`. It answers for the last bound product and returns false before any bind, matching how `getPosition()` reports the last bind. It gives tests and any parent view a way to ask the card's state without inspecting child views. It adds no new obligation on callers. The builder that creates each item with `new CrossSellProductItemView(getContext())` and calls `bindData(viewModel, i, mItemWidth, mCallback)` compiles and behaves as before, apart from the intended change for out-of-stock products.

The comments need to follow the change. The file header says `bindData` fills title, brand or label, stock marker, price and image, and that the two handlers pass the stored product on. That now has to mention the add-to-cart state and that the add-to-cart handler forwards only while the product can be added. The class Javadoc describes "an add-to-cart action" and should say it is dimmed and inactive while the product is out of stock. The stock comment inside `bindData` gains a sentence saying the action follows the marker's rule. The handler comment lists the out-of-stock case beside the existing "before bindData or with a null callback" cases.

A test should pin several things. Bind a product with stock tracked and unavailable, then check `isAddToCartEnabled()` is false, the action is disabled with alpha 0.4, the marker is VISIBLE, and `performClick()` on the action leaves `onAddToCart` uncalled. Tapping the card must still call `onViewCrossSellProductDetails`. Rebinding the same view with an available product must give enabled, alpha 1, marker GONE, and a working `onAddToCart`. A product with stock tracking off must count as addable even when `isAvailable()` is false. Before any bind, `isAddToCartEnabled()` must return false.

Nothing else in the view depends on the new field. The sizing of `boxCrossSellProduct`, the title HTML handling, the brand and custom-label fallback, the price display and the image loading stay exactly as they are. The change touches only the stock decision, the new action field and its state helper, the new `isAddToCartEnabled()` query, the add-to-cart handler, and the comments describing them.

@@ -1,8 +1,9 @@
 /*
  * Shows one cross-sell product card. bindData stores the product, position and callback, sizes the
- * card and fills title, brand or label, stock marker, price and image; the two click handlers
- * later pass the stored product to the callback. ButterKnife fills the fields from the layout, so
- * bindData needs them bound first.
+ * card and fills title, brand or label, stock marker, add-to-cart state, price and image; the two
+ * click handlers later pass the stored product to the callback, the add-to-cart one only while the
+ * product can be added. ButterKnife fills the fields from the layout, so bindData needs them bound
+ * first.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.crosssell;
 
@@ -28,7 +29,8 @@
 
 /**
  * One cross-sell product under the online cart: image, name, brand or label, price and an
- * add-to-cart action. A tap on the card opens the product.
+ * add-to-cart action, which is dimmed and inactive while the product is out of stock. A tap on
+ * the card opens the product, in or out of stock.
  */
 public class CrossSellProductItemView extends CustomView {
 
@@ -44,6 +46,14 @@
     View viewOutStock;
     @Bind(R.id.viewProductPrice)
     ProductPriceView viewProductPrice;
+    @Bind(R.id.tvAddToCart)
+    TextView tvAddToCart;
+
+    /**
+     * Alpha of the add-to-cart action while the product cannot be added; a full 1f is used
+     * otherwise.
+     */
+    private static final float ADD_TO_CART_DISABLED_ALPHA = 0.4f;
 
     /**
      * Set by bindData and read by the click handlers; all three stay null or zero until the first
@@ -108,9 +118,11 @@
         }
 
         // The marker shows only when stock is tracked and the product is not available; an
-        // untracked product never shows it.
-        viewOutStock.setVisibility(product.isStockEnabled() && !product.isAvailable()
-                ? VISIBLE : GONE);
+        // untracked product never shows it. The add-to-cart action follows the same rule, so a
+        // product that shows the marker cannot be added from the card.
+        boolean canAddToCart = isAddable(product);
+        viewOutStock.setVisibility(canAddToCart ? GONE : VISIBLE);
+        updateAddToCartState(canAddToCart);
         // With no price model, displayPrice is not called, so the price view is not updated for
         // this product.
         if (product.getPriceModel() != null) {
@@ -126,6 +138,30 @@
         return mPosition;
     }
 
+    /**
+     * Whether the add-to-cart action of the last bound product is active; false before any bind.
+     */
+    public boolean isAddToCartEnabled() {
+        return mProduct != null && isAddable(mProduct);
+    }
+
+    /**
+     * A product can be added unless its stock is tracked and it is not available.
+     */
+    private static boolean isAddable(ProductBaseModel product) {
+        return !(product.isStockEnabled() && !product.isAvailable());
+    }
+
+    /**
+     * Enables and fully shows the action, or disables and dims it. Both are set on every bind, so
+     * a recycled view that held an out-of-stock product gets its action back when bound to one in
+     * stock.
+     */
+    private void updateAddToCartState(boolean canAddToCart) {
+        tvAddToCart.setEnabled(canAddToCart);
+        tvAddToCart.setAlpha(canAddToCart ? 1f : ADD_TO_CART_DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.boxCrossSellProduct)
     public void onClickItem() {
         // A tap before bindData or with a null callback does nothing.
@@ -136,7 +172,9 @@
 
     @OnClick(R.id.tvAddToCart)
     public void onClickAddToCart() {
-        if (mCallback != null && mProduct != null) {
+        // A tap before bindData, with a null callback or on an out-of-stock product does nothing;
+        // the disabled view already ignores touches, and this also covers programmatic clicks.
+        if (mCallback != null && mProduct != null && isAddable(mProduct)) {
             mCallback.onAddToCart(mProduct);
         }
     }
